A reporter knows only its module and version, so anything else that should go with all its events, such as the current scene or an experiment group, has to be put into the params of each event by hand. The short call that takes just an event name cannot carry such values at all. Let a reporter hold values that are sent with every later event, and let them be replaced or taken off as the app's state changes. An event's own params must win over them, and they must never displace the module, version, content or number. Reporters without such values must send what they send today.

The string map for an event is built from scratch inside report(YWLogMessage). It starts empty, takes module, version, content and value, and then takes whatever is in message.params. The reporter itself contributes only its two final fields, module and version. Any other fact that holds for a stretch of time, rather than for one event, has no place to live, so it must travel in the JSON of each single message.

That is awkward because report(String eventName) makes a message with nothing but a name. A caller that uses it and wants a scene attached has to move to the long form or build the message itself. Forgetting it in one place leaves events that cannot be grouped with the rest. Callers do keep a reporter in a field and send many events through it, so the reporter is the natural owner of these values.

I considered passing the extra values to the constructor, next to module and version. That is tidy but wrong for the purpose: a scene or an experiment group is often known only after the reporter exists, and it changes while the reporter lives. Callers would have to replace their reporter each time. So I want two operations on the existing object: addCommonParams, which takes a JSONObject just as a message does, and removeCommonParam, which takes one name off again.

The order of precedence needs a decision. Today a message param named module, version, content or value overwrites the fixed entry, and I keep that, since existing events may depend on it. For values held by the reporter the same rule would be harmful: one called content would wipe the content of every event that follows. I therefore start the map from the common params and let the fixed entries go in on top, then the message's params last. This gives the right order without a list of reserved names to check against.

Take a reporter with module "ad" and version "1.0" and an event "click" with params {"pos": 3}, no content and no number. Under the present lines the map holds module "ad", version "1.0", content "", value "0" and pos "3". Under the new lines, with {"scene": "splash"} added to the reporter beforehand, it holds the same five entries plus scene "splash". If that event's own params also say {"scene": "feed"}, scene is "feed" for this event, and the next event without it gets "splash" again.

A second case is a name clash with a fixed entry. Suppose the reporter holds {"value": "9"} and a message has customNumberValue 5. The map first gets "9" and then "5" from the fixed line, so "5" is sent. If the message's own params contain {"value": "9"}, the result is "9", both now and afterwards. The comment beside that copy has to cover both effects, since a message param can now also replace a common one.

Threads matter here, because the reporter gains its first changing state, and events are probably sent from more than one thread. I keep the common params in a volatile field and never alter a map once it is assigned: each operation copies the current map, changes the copy and assigns it. Both are synchronized so that two concurrent additions do not lose one another. An event reads the field once, so it sees a group added together either whole or not at all. A ConcurrentHashMap would be shorter, but an event could then pick up half of such a group. Changes are rare compared with events, so copying on change is the cheaper side to pay on.

Each event still gets its own HashMap, so nothing that happens to the map after RDM.stat receives it can leak back into the reporter. The loop that reads JSON through optString is now needed twice, so I move it into one private helper that accepts null. Common values are then turned into text exactly as message values are, and they are read at the moment they are added, so altering the JSONObject later has no effect. Passing null to addCommonParams changes nothing, and removing an unknown name is harmless.

Reporters that never use this start from an empty map, so their entries are the same as before. The static overloads make a fresh reporter per call and so never carry common params, which the header comment should say. A test should pin down the plain event with and without a common param, the override by a message param and its return on the next event, the clash with value from both sides, and removal. It should also check that the params object given to the reporter can be altered afterwards without changing what is sent.

@@ -1,9 +1,9 @@
 /*
  * Reports named events of one module to RDM statistics. Every overload builds a YWLogMessage and
  * ends in report(YWLogMessage), which samples the message, flattens module, version, content,
- * number and the message's JSON params into a string map, and calls RDM.stat under the name
- * module_eventName with the app context from Init. The static overloads make a fresh reporter for
- * each call.
+ * number, the reporter's common params and the message's JSON params into a string map, and calls
+ * RDM.stat under the name module_eventName with the app context from Init. The static overloads
+ * make a fresh reporter for each call, so their events carry no common params.
  */
 package com.ixlefen.logreporter;
 
@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,15 +21,48 @@
 /**
  * Event reporter of a module (name and version): each event goes to the app's statistics (RDM)
  * under "module_eventName", with the module, version, content, number and params as values.
+ * Common params set on the reporter go with each of its later events.
  */
 public class YWLogReporter {
     private static final Random RANDOM = new Random();
     private final String module;
     private final String version;
+    // Never altered once assigned: a change swaps in a new map, so an event sent meanwhile on
+    // another thread sees either all of the change or none of it.
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public YWLogReporter(String module, String version) {
         this.module = module;
         this.version = version;
+    }
+
+    /**
+     * Adds params that go with every later event of this reporter, replacing those already set
+     * under the same names. The values are read now, so later changes to the object have no effect.
+     * An event's own params win over them, and they never replace module, version, content or value.
+     */
+    public synchronized void addCommonParams(JSONObject params) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        copyParams(params, updated);
+        commonParams = updated;
+    }
+
+    /** Takes one common param off the later events of this reporter; an unknown name is ignored. */
+    public synchronized void removeCommonParam(String name) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        updated.remove(name);
+        commonParams = updated;
+    }
+
+    // Copies every param into the target, each value read through optString; null copies nothing.
+    private static void copyParams(JSONObject params, Map<String, String> target) {
+        if (params == null) {
+            return;
+        }
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, params.optString(key));
+        }
     }
 
     public void report(String eventName) {
@@ -56,20 +90,16 @@
         if (message == null || (message.samplingRate > 1 && RANDOM.nextInt(message.samplingRate) != 0)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        // The common params go in first, so the fixed keys below overwrite any of the same name.
+        Map<String, String> map = new HashMap<>(commonParams);
         map.put("module", module);
         map.put("version", version);
         // Null content is sent as an empty string; the number is always sent, as 0 when unset.
         map.put("content", message.customContent == null ? "" : message.customContent);
         map.put("value", String.valueOf(message.customNumberValue));
-        if (message.params != null) {
-            // Params are copied after the fixed keys, so a param named module, version, content or
-            // value overwrites that entry; each value is read through optString.
-            for (Iterator<String> keys = message.params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, message.params.optString(key));
-            }
-        }
+        // The message's params are copied last, so a param named module, version, content or value
+        // overwrites that entry, and one named like a common param replaces it for this event.
+        copyParams(message.params, map);
         RDM.stat(module + "_" + message.eventName, message.success, message.customNumberValue, 0, map,
                 message.immediate, false, Init.applicationContext);
     }
